The settings row accepts more than it acts on. A row marked as selected looks and reads the same as any other, and a caller that asks to hear about focus or selection changes never hears anything. A focus requester swapped in later is ignored, and a row that becomes focusable after it first appears does not take focus.

Selected rows should be recognisable, focused or not, also to accessibility services. Callers should be told of each later change, but not of the starting state. Unselected rows must look as they do today, and `enabled` keeps having no effect.

`StbSettingsItem` declares `selected`, `onFocusChanged` and `onSelected`, but the row does nothing with any of them. The `Card` gets `Border.None` for its normal, focused and pressed states, its colors come from focus alone, and neither callback is ever invoked. A settings screen that passes `selected = true` for the current choice therefore shows a list in which nothing is marked, and a screen that passes a focus callback, perhaps to update a help panel, waits for a call that never comes.

Two more inputs are read only once. `internalRequester` is held in a `remember` without a key, so the first requester wins for as long as the row stays in composition. The focus request sits in `LaunchedEffect(Unit)`, so `focusable` counts only at the moment the row enters. I treat all of this as one problem: the row should follow its inputs over its whole life and report its state back.

For the look of a selected row I consider a different container color and an outline. The container already carries focus, because `focusedContainerColor` switches to `focusContent`, so a selected container would either vanish under focus or compete with it. The border slot is free in all three states. I therefore build one `selectionBorder`, an outline in the accent `startColor` when the row is selected and `Border.None` otherwise, and pass it to `border`, `focusedBorder` and `pressedBorder` alike.

Using the same outline in every state matters on a TV. The user moves a remote through a list of options and needs to see, on the row that currently has focus, whether it is already the chosen one. If `focusedBorder` stayed at `Border.None`, the mark would disappear exactly when the user lands on the row. The outline width is a small private value, `SelectedBorderWidth`, set to `2.dp`, so it can be tuned in one place.

An outline alone says nothing to a screen reader, so a selected row also sets the `selected` semantics property on the card's modifier. I set it only when the row is selected. Writing `false` on every other row could make an accessibility service announce "not selected" on plain navigation rows, which never had a selection to begin with. Since `selected` defaults to `false`, rows whose callers leave it out keep the semantics they have now.

For the callbacks I want changes only, and not the starting state. A plain `LaunchedEffect(isFocused) { onFocusChanged(isFocused) }` is shorter, but it would call `onFocusChanged(false)` once for every row as the screen opens, and a caller that clears its help panel on `false` would see a burst of meaningless calls. `ReportChanges` remembers the first value as already reported, and calls back only when a later value differs from the last one it reported. Focus and selection share this helper because they need the same rule.

`Modifier.onFocusChanged` is the other obvious source for focus. I prefer `isFocused`, because the row already derives `contentColor` and `focusColor` from it, and that way the callback and the colors cannot disagree. The helper reads its callback through `rememberUpdatedState`, so if the caller passes a new lambda before the effect runs, the newest lambda is the one called. Its delegated properties are also why `getValue` and `setValue` are imported.

The meaning of `onSelected` needs a decision. It could be a request fired by a click, carrying the opposite of the present value. But the row already has `onClick` for that, and on a list with one choice a click on the chosen row would then propose `false`. Its Boolean parameter mirrors the one on `onFocusChanged`, so I read it the same way: it reports that `selected` has changed. The caller still owns the value, and the row never flips it by itself.

Take a row composed with `selected = true` and no focus. Today all three border slots are `Border.None`, so it is drawn like its neighbours. With the new code all three hold the `2.dp` accent outline, and `onSelected` is not called, because `true` is the starting value. If the caller then passes `false`, the outline goes back to `Border.None` and `onSelected(false)` is called once. Recomposing again with `false` calls nothing, because the effect is keyed on the value.

Take a focusable row that gains focus right after it appears. `isFocused` starts as `false`, which `ReportChanges` only remembers. When focus arrives it becomes `true`, and `onFocusChanged(true)` runs once. When the user moves on, `onFocusChanged(false)` runs once. Under the present code both moments pass without a call. A row removed while it still has focus sends no final `false`; I leave that out because calling into a screen that is being torn down is more likely to surprise a caller than to help.

The requester becomes `remember(requester)`. If a caller passes requester A and later requester B, the present code keeps A attached, and asking B for focus does not reach this card. With the key, B replaces A on the card and in the content. When the argument is `null` and stays `null`, the key does not change, so the private requester is kept across recompositions as it is now.

The focus effect is keyed on `focusable` and deliberately not on `internalRequester`. A caller that creates a `FocusRequester` without remembering it passes a new one on each recomposition, and keying on the requester would then pull focus back to this row every time. With `focusable` as the only key, a row that enters with `true` requests focus once as before, and a row that goes from `false` to `true`, probably once its data is ready, requests it at that moment. Going back to `false` does not drop focus.

I leave `enabled` alone on purpose. Its default is `false`, so honouring it would switch off every row whose caller leaves it out, and those rows are clickable today. Changing the default would be a separate decision that needs a look at each caller. What I can do here is say it in the documentation of the function, next to the contract for the inputs that now work. The header comment also needs to mention the outline and the reporting.

A Compose UI test should pin down four things. A selected row exposes the selected property and an unselected one does not define it. No callback fires on first composition, and each later change gives exactly one call with the new value. Turning `focusable` from `false` to `true` moves focus to the row, while passing a new requester with `focusable` still `true` does not take focus back from another row. After such a swap, the new requester can focus the card. The outline itself is best checked with a screenshot, focused and unfocused, together with an unselected row that must look as it does now.

@@ -1,20 +1,26 @@
 /*
  * Builds two Compose for TV pieces: a settings row card and a preview area for the TV rows screen.
  * The settings card passes one interaction source to the Card and reads its focus state from it,
- * so the text, arrow and accent colors follow focus; the layout itself is done by
+ * so the text, arrow and accent colors follow focus. A selected row also carries an accent
+ * outline, and the caller is told when focus or selection changes. The layout itself is done by
  * StbSettingsItemContent. The preview reads the current PreviewData on each recomposition, asks
  * for the selected item's URL, draws the preview image with a single media player, and then runs
  * the entity's own preview content.
  */
 package com.tordanor.android.base_ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +28,9 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -34,6 +43,23 @@
 import kotlin.reflect.KFunction1
 import unnamed.collectIsFocusedAsState
 
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * A settings row drawn as a focusable card.
+ *
+ * @param selected marks the row with an accent outline, focused or not, and exposes it as selected
+ * to accessibility services. The caller owns this value; a click does not change it.
+ * @param enabled has no effect on the card: the row stays clickable whatever is passed.
+ * @param focusable when true, the row requests focus as it enters composition, and again each time
+ * the value turns from false to true. Turning it to false does not drop focus.
+ * @param requester attached to the card in place of a private one. It may be replaced later;
+ * replacing it does not request focus.
+ * @param onFocusChanged called with the new state each time the card gains or loses focus, but not
+ * for the state it starts with.
+ * @param onSelected called with the new value each time [selected] changes, but not for the value
+ * it starts with.
+ */
 @Composable
 fun StbSettingsItem(
     selected: Boolean = false,
@@ -50,10 +76,10 @@
     loading: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The value is remembered without a key, so a different requester passed in a later
-    // recomposition is ignored. When none is given, a private one is created and also handed to
-    // the content.
-    val internalRequester = remember { requester ?: FocusRequester() }
+    // Keyed on the caller's requester, so a different one passed in a later recomposition takes
+    // over. When none is given, a private one is created and kept. Either is also handed to the
+    // content.
+    val internalRequester = remember(requester) { requester ?: FocusRequester() }
     val cardBackground = getAppColors().surface.dark
     val focusContent: Color = getAppColors().surface.constantLight
     // This is the same source given to the Card below, so it reports the card's own focus state.
@@ -64,17 +90,38 @@
     val focusColor = if(isFocused) {
         getAppColors().surface.dark3
     } else getAppColors().accent.tertiary.startColor
+    // Does not depend on focus, so a selected row can still be told apart while it is focused.
+    val selectionBorder: Border = if (selected) {
+        Border(
+            border = BorderStroke(
+                width = SelectedBorderWidth,
+                color = getAppColors().accent.tertiary.startColor
+            )
+        )
+    } else Border.None
 
     val controller = LocalNavBarController.current
 
-    // Keyed on Unit, this runs once when the item enters composition. It only takes focus if
-    // focusable is true at that moment.
-    LaunchedEffect(Unit){ if (focusable) internalRequester.requestFocus() }
+    // Runs when the item enters composition and whenever focusable changes. The requester is left
+    // out of the keys on purpose: a caller that passes a new one on each recomposition would
+    // otherwise pull focus back to this row every time.
+    LaunchedEffect(focusable) {
+        if (focusable) internalRequester.requestFocus()
+    }
+
+    ReportChanges(value = isFocused, onChanged = onFocusChanged)
+    ReportChanges(value = selected, onChanged = onSelected)
 
     Card(
         onClick = onClick,
         modifier = Modifier
             .wrapContentSize()
+            .semantics {
+                // Left unset otherwise, so that plain rows are not announced as "not selected".
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .focusRequester(internalRequester)
             .onKeyEvent(onKeyEvent = { event -> onKeyLambda(event) })
             .focusGroup(),
@@ -87,9 +134,9 @@
             focusedContainerColor = focusContent
         ),
         border = CardDefaults.border(
-            border = Border.None,
-            focusedBorder = Border.None,
-            pressedBorder = Border.None,
+            border = selectionBorder,
+            focusedBorder = selectionBorder,
+            pressedBorder = selectionBorder,
         ),
         interactionSource = interactionSource,
     ) {
@@ -102,6 +149,25 @@
             loading = loading,
             focusColor = focusColor
         )
+    }
+}
+
+/**
+ * Calls [onChanged] each time [value] differs from the one last reported. The value of the first
+ * composition counts as already reported, so opening a screen triggers no calls.
+ */
+@Composable
+private fun ReportChanges(
+    value: Boolean,
+    onChanged: (Boolean) -> Unit,
+) {
+    val currentOnChanged by rememberUpdatedState(onChanged)
+    var lastReported by remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (value != lastReported) {
+            lastReported = value
+            currentOnChanged(value)
+        }
     }
 }
 
